Saving a line, deleting one and clearing all of them each run in the background with no order between them. A delete requested just after a save can run first, and the line then comes back. A lookup straight after a save can also miss the new line.

Line writes should take effect in the order they were requested. Looking up a line by ID and fetching all map objects should reflect every write requested before the call, even if that means waiting briefly. Writes must still return immediately, and one failed write must not block later ones. LiveData and the Jaldevel query keep reading without waiting.

Every write in this repository has the same shape. `addOrUpdateMapObject`, `deleteLine` and `deleteAllLines` each call `AppExecutors.appScope.launch(Dispatchers.IO)` and return. That keeps callers off the database, but each launch is independent of the others. `Dispatchers.IO` runs on many threads, so the order in which the calls are made says nothing about the order in which the DAO methods run.

Take a line with ID 7 that is saved and then deleted at once. Under the present code the two coroutines may land on different threads, and if `deleteLine(7)` reaches the database first it finds nothing to remove. `insertLineAndPoints` then stores the line, and the user is left with a line they deleted. With ordered writes the insert finishes first, the delete runs after it, and line 7 is gone. The same applies to `deleteAllLines` followed by a save, where today the clear can run last and wipe out the new line. This is plausible in practice: the message handler passes received lines to `addOrUpdateMapObject` while the map view models save and delete on their own.

The reads have the matching gap, and the comment in `addOrUpdateMapObject` admits it: a read straight after the call may not see the new line. If line 7 is new and `findLine(7)` follows immediately, today it can return null even though the save has been requested. `getMapObjects` feeds default-name numbering, so a stale list there probably means two lines can be offered the same default name. Both should first let the writes already requested finish. For line 7, `findLine` then returns the stored line, provided the insert itself succeeds.

The simplest way I see to get order without changing any signature is to chain the writes. Each new write remembers the job of the one before it, joins it, and then does its own work. Reading the last job and replacing it happens under a lock, so two threads enqueueing at once cannot both chain to the same predecessor. The position in the queue is therefore fixed when the method is called, not when the coroutine happens to start. The launch stays on the app scope and on `Dispatchers.IO`, so the write still outlives its caller and the caller still gets control back at once.

A `Mutex` taken inside each launched coroutine looks tempting, but it only stops writes from overlapping. The coroutines would still race to reach the lock, so a delete could still overtake a save. Turning the write methods into suspend functions would push ordering onto callers, and those callers use plain calls today. A channel with a consumer coroutine would work, but it needs a long-lived consumer that survives a failing write, which is more machinery than chaining needs.

Failure handling is a reason to use `join` here and not something that rethrows. `join` returns normally when the other job has failed, so a write that throws does not take the next one down through the chain. The exception itself still surfaces from a coroutine launched on the app scope, as it does now. Whether that scope keeps running after a child fails depends on how it is built, which is unchanged by this and worth checking.

I want the chain to be shared by all instances of the repository, because a per-instance queue would only order writes if everyone holds the same object. The dependency definition constructs `MapLineRepository()` directly, and whether it is registered as a single instance still has to be checked. Keeping the lock and the last job in a companion object makes the answer irrelevant. The `line.id` read stays inside the queued work, so it is still evaluated when the delete runs. One consequence is that a queued save may sit a little longer before it reads `newMapObject`, so a caller that mutates the object in the meantime has a wider window, although that window already exists.

`findLineBlocking` can simply run `findLine` inside its `runBlocking`, which gives it the same guarantee and removes the duplicated query. It now parks its thread for pending writes as well as the read, so its comment has to say so. I leave `getLinesForJaldevel` alone: it is a plain function, and making it wait would mean blocking whichever thread calls it. Its documentation should state that it may miss a queued write, and the comment on `addOrUpdateMapObject` has to be corrected in the same spirit.

A test should hold a first insert open in a fake DAO, request a delete of the same line, and assert that the delete has not run until the insert is released. Others should check that `findLine` and `getMapObjects` wait for that insert, and that the write methods return while it is still held. A last one should make one insert throw and confirm that the next write still runs, with an app scope that tolerates failing children.

@@ -6,14 +6,16 @@
 import com.taldera.base.map.model.MapLine
 import com.taldera.base.map.model.MapLineData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class MapLineRepository : MapObjectBaseRepository<MapLine>() {
 
-    /** Returns the MapLine corresponding to that ID */
+    /** Returns the MapLine corresponding to that ID, once all writes requested so far are done */
     suspend fun findLine(id: Long): MapLine? = withContext(Dispatchers.IO) {
+        awaitLineWrites()
         db.mapObjectDao().getLine(id)?.mapLineWithData
     }
 
@@ -24,11 +26,9 @@
      */
     @Throws(InterruptedException::class)
     fun findLineBlocking(id: Long): MapLine? = runBlocking {
-        // runBlocking parks the calling thread until the IO read completes, so a main-thread
-        // caller would stall.
-        withContext(Dispatchers.IO) {
-            db.mapObjectDao().getLine(id)?.mapLineWithData
-        }
+        // runBlocking parks the calling thread until the pending writes and the IO read complete,
+        // so a main-thread caller would stall.
+        findLine(id)
     }
 
     /** Convenience to return all line data as a [LiveData] */
@@ -37,7 +37,11 @@
     /** Returns the line with that ID as a [LiveData] */
     fun getLineAsLiveData(id: Long): LiveData<MapLineData> = db.mapObjectDao().getLineAsLiveData(id)
 
-    /** We ensure that we only get MapLines with points in them */
+    /**
+     * We ensure that we only get MapLines with points in them.
+     *
+     * Reads straight away, so a write that is still queued may be missing from the result.
+     */
     fun getLinesForJaldevel(): List<MapLineData> =
             db.mapObjectDao().getAllLinesWithPointsToJaldevel()
 
@@ -46,36 +50,63 @@
      */
     fun deleteLine(line: MapLine) {
         // Fire-and-forget on the app scope: this returns before the row is gone, and the delete
-        // outlives the caller.
-        AppExecutors.appScope.launch(Dispatchers.IO) {
+        // outlives the caller. It runs after any earlier save, so the line can't come back.
+        enqueueLineWrite {
             db.mapObjectDao().deleteLine(line.id)
         }
     }
 
     /**
-     * This method will delete all the cached [MapLine] data out of the [AppDatabase]
+     * This method will delete all the cached [MapLine] data out of the [AppDatabase]. Lines saved
+     * after this call are kept.
      */
     fun deleteAllLines() {
-        AppExecutors.appScope.launch(Dispatchers.IO) {
+        enqueueLineWrite {
             db.mapObjectDao().deleteAllLines()
             Logger.d("Deleted all lines")
         }
     }
 
     override fun addOrUpdateMapObject(newMapObject: MapLine) {
-        AppExecutors.appScope.launch(Dispatchers.IO) {
-            // Runs asynchronously, so a read straight after this call may not yet see the new line
-            // or its points.
+        enqueueLineWrite {
+            // Runs asynchronously. [findLine] and [getMapObjects] wait for it, but LiveData and
+            // [getLinesForJaldevel] may not yet see the new line or its points.
             db.mapObjectDao().insertLineAndPoints(newMapObject)
         }
     }
 
     /**
-     * Suspends until every line is read; the list feeds default-name numbering.
+     * Suspends until all writes requested so far are done and every line is read; the list feeds
+     * default-name numbering.
      */
     override suspend fun getMapObjects() = withContext(Dispatchers.IO) {
+        awaitLineWrites()
         db.mapObjectDao().getAllLines().map { it.mapLineWithData }
     }
 
     override val defaultNameText: String get() = "Line"
+
+    /** Runs [write] on the app scope after every write enqueued before it, and returns at once */
+    private fun enqueueLineWrite(write: suspend () -> Unit) {
+        synchronized(lineWriteLock) {
+            val previous = lastLineWrite
+            lastLineWrite = AppExecutors.appScope.launch(Dispatchers.IO) {
+                // join() returns normally even if the previous write failed
+                previous?.join()
+                write()
+            }
+        }
+    }
+
+    /** Suspends until every write enqueued before this call has finished */
+    private suspend fun awaitLineWrites() {
+        val pending = synchronized(lineWriteLock) { lastLineWrite }
+        pending?.join()
+    }
+
+    private companion object {
+        // Shared by all instances, as they all write to the same tables
+        val lineWriteLock = Any()
+        var lastLineWrite: Job? = null
+    }
 }
